The code that loads a page of comments repeats itself. The busy flag, the progress dialog and the refresh spinner are switched on in one place and switched off separately in each callback, and the two callbacks do it in different orders. Each JSON row is fetched again for every field. The "is there another page" test is written out twice in a row. This makes the paging logic hard to read and easy to break in one copy only. Tidy it up without changing what the list shows, how paging advances, or which swipe directions are allowed.

getCommentsList is the centre of this fragment's paging. Before a request it sets mIsFreshing to true, shows the activity's progress dialog and starts the swipe spinner. Each callback then undoes all three by hand. onSucc calls setRefreshing(false), clears the flag and dismisses the dialog. onFail clears the flag, dismisses the dialog and stops the spinner. The flag gates onRefresh, so it has to be reset on every path. That is three state changes kept in step across three places, and only a comment ties them together. If a fourth path or a fourth piece of state is added later, one copy will be missed, and the swipe listener will ignore every later pull.

I want one small private method, setLoading(boolean), that sets mIsFreshing, shows or dismisses the progress dialog, and sets the spinner, all from the same argument. The request start calls it with true, and both callbacks call it with false. I considered two methods, one to start and one to finish. But the spinner and the flag take the boolean directly, and only the dialog needs a branch, so one method keeps the pairing obvious. I put it just above getCommentsList, so anyone reading the request code sees it first. The comment that explained the pairing moves onto the helper. The remaining comment at the call site only says that it is turned off again in both callbacks.

The call order changes a little in onSucc. The spinner used to be stopped before the dialog was dismissed, and now the dialog goes first. All three calls run on the same callback, one after another, and none reads the others' state, so I see no visible effect. onFail already used this order.

The start-index selection is also longer than it needs to be. Both branches assign start_index = mFromIndex, and only the full-reload branch first resets mFromIndex to 0. I can reset when append is false and then read mFromIndex into start_index once. A top pull still requests offset 0, and a bottom pull still requests whatever offset the last success left.

In onSucc, the accounts loop calls accounts.optJSONObject(i) three times for each account, and the comments loop calls comments.optJSONObject(i) five times for each comment. I take the row once into a local JSONObject, account or comment, and read the fields from it. For accounts, that means building the UserEntry straight from the three opt calls. For comments, I keep uid and rp_uid as locals, because they feed both the user lookups and the CommentEntry. The nickname, headurl, ctime, comment and cid values go straight into the constructor. The loop bound stays as it is: i stops below both numOfComments and mPageSize, so the extra entry is still never shown. Comments whose author is missing from userlists are still skipped.

I also move the rp_user lookup inside the user != null branch. Today it runs even for comments that are then dropped. The result for a kept comment is the same either way: the reply user's nickname, or "" when getUserEntryByUID returns null. JSONObject is already imported, so the local variables need no new import.

The last duplication is in the paging arithmetic. The expression numOfComments >= mPageSize + 1 appears once in the ternary that advances mFromIndex, and again in the if that picks the swipe direction. I compute it once as hasMore. mFromIndex then advances by numOfComments - 1 when hasMore is true and by numOfComments otherwise. The direction becomes BOTH when hasMore is true and TOP otherwise. The existing comment above these lines still describes them correctly, so it stays.

Two examples with mPageSize at 20, as that comment assumes. Suppose a bottom pull starts at mFromIndex 20 and the server returns 21 comments. Today the ternary adds 20, so mFromIndex becomes 40, and the if sets BOTH. With the new lines, hasMore is true, mFromIndex again becomes 40, and the direction is BOTH. Now suppose a top pull gets 12 comments. Today mFromIndex resets to 0 and becomes 12, and the direction is TOP. With the new lines, hasMore is false, mFromIndex becomes 0 + 12 = 12, and the direction is TOP. An empty result still skips the whole block, so the rows and the direction stay as they were. setLoading(false) and refreshTime = 10 still run after that block.

Edge cases I checked. A failure on the first load leaves mFromIndex at 0 and clears the flag, exactly as before. An append that fails does not touch mFromIndex, because the reset only happens when append is false. The public surface does not change: CommentEntry and UserEntry keep their constructors and fields. Outside code constructs the fragment and reads CommentEntry objects from the adapter, and neither depends on anything I touch. The error toast text in onFail is unchanged.

A test should pin down the two examples above: after a 21-comment reply the offset advances by 20 and both directions are enabled, and after a 12-comment reply from a reload the offset is 12 and only top refresh is allowed. It should also check that after both a success and a failure, a new swipe triggers a request again, which proves the flag was cleared. Finally, a comment whose rp_uid is not in accounts should still appear, with an empty reply name.

@@ -236,19 +236,27 @@
         return null;
     }
 
+    /**
+     * Turns the busy flag, the progress dialog and the refresh spinner on or off together, so a
+     * page request and both of its callbacks always leave them in the same state.
+     */
+    private void setLoading(boolean loading) {
+        mIsFreshing = loading;
+        if (loading) {
+            getMyActivity().showProgress();
+        } else {
+            getMyActivity().dismissProgress();
+        }
+        mSwipyRefreshLayout.setRefreshing(loading);
+    }
+
     private void getCommentsList(boolean append, int refreshtime) {
-        // The flag, the progress dialog and the refresh spinner are turned on together here and
-        // turned off together in both callbacks.
-        mIsFreshing = true;
-        getMyActivity().showProgress();
-        mSwipyRefreshLayout.setRefreshing(true);
-        int start_index;
+        // Turned on here and off again in both callbacks.
+        setLoading(true);
         if (append == false) {
             mFromIndex = 0;
-            start_index = mFromIndex;
-        } else {
-            start_index = mFromIndex;
-        }
+        }
+        int start_index = mFromIndex;
 
         // one extra entry is requested to find out whether more pages exist
         Server.listMarkComment(this.getMyActivity(),
@@ -266,10 +274,9 @@
                         ArrayList<UserEntry> userlists = new ArrayList<>();
                         int i;
                         for (i = 0; i < numOfAccounts; i++) {
-                            long uid = accounts.optJSONObject(i).optLong("uid");
-                            String nickname = accounts.optJSONObject(i).optString("nickname");
-                            String headurl = accounts.optJSONObject(i).optString("headurl");
-                            userlists.add(new UserEntry(uid, nickname, headurl));
+                            JSONObject account = accounts.optJSONObject(i);
+                            userlists.add(new UserEntry(account.optLong("uid"), account.optString("nickname"),
+                                    account.optString("headurl")));
                         }
 
                         JSONArray comments = result.optJSONArray("comments");
@@ -281,17 +288,15 @@
                         // accounts are skipped, and a missing reply user gives an empty reply
                         // name.
                         for (i = 0; i < numOfComments && i < mPageSize; i++) {
-                            long uid = comments.optJSONObject(i).optLong("uid");
-                            long rp_uid = comments.optJSONObject(i).optLong("rp_uid");
+                            JSONObject comment = comments.optJSONObject(i);
+                            long uid = comment.optLong("uid");
+                            long rp_uid = comment.optLong("rp_uid");
                             UserEntry user = getUserEntryByUID(uid, userlists);
-                            UserEntry rp_user = getUserEntryByUID(rp_uid, userlists);
                             if (user != null) {
-                                String nickname = user.nickname;
-                                String headurl = user.headerurl;
-                                long gtime = comments.optJSONObject(i).optLong("ctime");
-                                String text = comments.optJSONObject(i).optString("comment");
-                                long cid = comments.optJSONObject(i).optLong("cid");
-                                lists.add(new CommentEntry(uid, nickname, headurl, gtime, text, cid, rp_uid, rp_user == null ? "" : rp_user.nickname));
+                                UserEntry rp_user = getUserEntryByUID(rp_uid, userlists);
+                                lists.add(new CommentEntry(uid, user.nickname, user.headerurl, comment.optLong("ctime"),
+                                        comment.optString("comment"), comment.optLong("cid"), rp_uid,
+                                        rp_user == null ? "" : rp_user.nickname));
                             }
                         }
 
@@ -306,25 +311,19 @@
                             // entry. With mPageSize 20, a reply of 21 comments adds 20 and allows
                             // both directions; a reply of 12 adds 12 and allows only top refresh,
                             // since no further page exists.
-                            mFromIndex = mFromIndex + (numOfComments >= mPageSize + 1 ? numOfComments - 1 : numOfComments);
-                            if (numOfComments >= mPageSize + 1) {
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            } else {
-                                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            }
+                            boolean hasMore = numOfComments >= mPageSize + 1;
+                            mFromIndex = mFromIndex + (hasMore ? numOfComments - 1 : numOfComments);
+                            mSwipyRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                                    : SwipyRefreshLayoutDirection.TOP);
                             adapter.notifyDataSetChanged();
                         }
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        mIsFreshing = false;
-                        getMyActivity().dismissProgress();
+                        setLoading(false);
                         refreshTime = 10;
                     }
 
                     @Override
                     public void onFail(int code) {
-                        mIsFreshing = false;
-                        getMyActivity().dismissProgress();
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        setLoading(false);
                         String errMessage;
                         // The message is the list-comments error string followed by the code, for
                         // example "... (500)".
